Gold offers its total, normal, present and diamond values only as text, so any code that wants to compare or add them has to parse the strings itself and decide alone what a missing or malformed value means. Let callers read each of these four values as an exact number straight from Gold. A value that is absent, blank or not a number should come back as "no number", never as zero and never as an exception. The existing text getters must keep returning exactly what they return today, and the class description should stay accurate.

Gold stores everything as a String, and the class comment says openly that numeric parsing is left to whoever reads it. For total, normal, present and diamond that is awkward. getTotal returns the stored text and nothing more, so a reader who wants to know whether one balance exceeds another has to convert first. Comparing the strings directly gives wrong answers: as text, "90" sorts after "120".

The cause is simply that the conversion has no home. Each reader must choose a numeric type, decide about whitespace, and decide what to do with null or with text that isn't a number. Those choices are easy to make differently in two screens, and the usual shortcut, a bare Integer.parseInt on the getter's result, throws on null, on an empty string and on "12.50". The rule belongs next to the values it applies to, so I put it in Gold.

I don't want to change the existing getters or the field types. getDiamond and the others return String, and callers may print them or pass them on as they are. The class is also carried by PersonalCenterInfo, whose constructor takes a Gold, and by Token, which has a Gold field, so its shape matters outside this class. Adding a numeric reading beside each text getter leaves all of that alone.

The names need a little care. A holder like this is probably filled, and perhaps written back, by a JSON library, though that still has to be checked. Some such libraries treat every public getX method as a property, so a getTotalAmount could quietly turn up as an additional key in serialized output. I therefore call the methods diamondAmount, normalAmount, presentAmount and totalAmount. Without the get prefix they fall outside the bean convention, and they still sit right after the getter whose text they read.

For the type I choose BigDecimal over int, long or double. Nothing in the class promises that these values are whole, so an integer type would reject "12.50" or force a rounding decision I have no basis for. A double would accept it but brings binary rounding into sums of balances. BigDecimal keeps the decimal text exactly and comes from the standard library, so the only additional dependency is one import.

A value that can't be read becomes null. Returning zero is tempting because it saves callers a check, but it would make an unknown balance look like an empty one, and those two mean different things to a user. Throwing is no better, since a single malformed field would then break a whole page. Null also fits the class as it is: an instance starts with every field null, so getTotal already answers null before anything is set. The comment on each method states this, because a caller who forgets the check and calls add on the result will fail.

All four methods go through one private helper, toAmount, so the rule can't drift between them. It answers null for null, trims the text, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string needs no separate test, because after trimming it is an empty string, which that constructor rejects. I trim because the setters store whatever they are given, so stray spaces around a number can reach the field.

Take a total of " 120 ". Today getTotal returns that text with its spaces, and Integer.parseInt on it throws. Afterwards getTotal still returns the same text, while totalAmount returns 120. With a diamond of "12.50", getDiamond gives "12.50" as before and diamondAmount gives a BigDecimal of 12.50 with both decimals kept. With "1,200", getDiamond is again unchanged and diamondAmount returns null: I don't guess at grouping separators, since a comma may mean thousands in one locale and decimals in another.

The class comment has to move with the code. It currently says that any numeric parsing is left to the reader and that toString is the one member with logic, and both statements stop being true. I reword it to name the four values that can be read as numbers, and to say that level, dates and the rest remain plain text. I leave level out deliberately: it is a rank more than a quantity, and nothing here says it is always numeric.

A test should pin down, for each of the four methods, that it reads its own field, which is the likeliest slip with four near-identical bodies. Setting four different numbers on one instance covers that. Beyond it, one method is enough to check null, "", "  ", "abc" and "1,200" giving null, "0" giving zero and not null, and " 120 " giving 120. Decimal checks should use compareTo or expect the same scale, because BigDecimal.equals treats 12.5 and 12.50 as different. A last assertion should confirm that the text getter still returns the untrimmed string.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable holder for thirteen text values that PersonalCenterInfo nests under its gold
- * field. Every field is a String, including ones named like amounts or levels, so any numeric or
- * date parsing is left to whoever reads it. There is no declared constructor: an instance starts
- * with every field null and is filled only through the setters, which store whatever they are
- * given without checks. toString is the one member with logic, and PersonalCenterInfo.toString
- * embeds its output.
+ * field. Every field is a String, including ones named like amounts or levels. The total, normal,
+ * present and diamond values can also be read as numbers, through totalAmount, normalAmount,
+ * presentAmount and diamondAmount; level, the dates and all other values are plain text, and any
+ * parsing of them is left to whoever reads them. There is no declared constructor: an instance
+ * starts with every field null and is filled only through the setters, which store whatever they
+ * are given without checks. Apart from the amount methods, toString is the one member with logic,
+ * and PersonalCenterInfo.toString embeds its output.
  */
 package com.dradetro.hwpersonalcenterlib.model;
+
+import java.math.BigDecimal;
 
 public class Gold {
     private String bmexpiretime;
@@ -66,6 +70,14 @@
         return diamond;
     }
 
+    /**
+     * The diamond value as an exact number, or null when it is missing, blank or not a number.
+     * Null is not zero: it means that the amount is unknown.
+     */
+    public BigDecimal diamondAmount() {
+        return toAmount(diamond);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -86,6 +98,14 @@
         return normal;
     }
 
+    /**
+     * The normal value as an exact number, or null when it is missing, blank or not a number.
+     * Null is not zero: it means that the amount is unknown.
+     */
+    public BigDecimal normalAmount() {
+        return toAmount(normal);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -94,6 +114,14 @@
         return present;
     }
 
+    /**
+     * The present value as an exact number, or null when it is missing, blank or not a number.
+     * Null is not zero: it means that the amount is unknown.
+     */
+    public BigDecimal presentAmount() {
+        return toAmount(present);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -103,6 +131,29 @@
     }
 
     /**
+     * The total value as an exact number, or null when it is missing, blank or not a number.
+     * Null is not zero: it means that the amount is unknown.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Shared rule of the amount methods. Spaces around the number are ignored; grouping
+     * separators are not understood, so "1,200" counts as not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters accept null and empty strings alike; nothing is validated or trimmed.
      */
     public void setBmexpiretime(String bmexpiretime) {
